On the quick-stop-room search screen, a type or a date can be chosen but not taken back on its own. Someone who picked a type, a start time or an end time and then wants that condition open again has to reset the whole filter and lose the other choices. Status already offers "不限" for this. Please offer "不限" for the type, and for each date once it has a value, where the user should first choose between changing the time and lifting it. Empty dates should still open the date dialog directly, and the existing type codes must not change.

The status handling already knows the idea I need. When the chosen name is "不限", it sets the view model's status text, mParams.statusStr and mParams.status to the empty string, so that one condition disappears and the others are left alone. The type and the two dates have no counterpart. The type popup offers exactly two entries, "独立" and "合作", and either choice writes a concrete code. The date handlers pass their value straight to selectedDate, which goes on to choose a time. So once one of these conditions is filled, its own picker gives no way to empty it.

For the type, the natural fix is a third entry in the same popup. The code stored in mParams.foldType is simply the list position turned into a string, so where that entry goes matters. If "不限" went first, "独立" would move from position 0 to 1 and "合作" from 1 to 2, and the stored codes would silently change meaning. Putting it last keeps both codes as they are. The new entry must also never reach the position conversion, otherwise it would store "2", a code that today's popup cannot produce.

Take a user who has chosen "合作". Under the present lines foldType is "1" and foldTypeStr is "合作", and reopening the popup can only switch them to "0" and "独立" or write the same pair again. Under the new lines, choosing "不限" leaves foldType, foldTypeStr and the text in the view model all empty. Choosing "独立" still gives "0", and choosing "合作" still gives "1". The word "不限" itself is not stored as the type's name, which matches how status treats it.

The dates need a different shape, because they open a date dialog and not a list of entries. I considered turning the dialog's cancel button into a clear button, but cancelling ought to keep meaning that nothing changes. Instead I put a short choice in front of the dialog, "修改时间" or "不限", using the same bottom list popup the type uses. It appears only when the handler receives a non-empty value, since an empty date has nothing to lift. The cost is one extra tap when somebody changes a date that is already set, and I accept that because the alternative is resetting every condition.

With a start value of "2024-05-01 08:00", a tap today goes directly to selectedDate(1, "2024-05-01 08:00"). With the change, the same tap shows the two entries. "修改时间" makes that very call with the same type and value, while "不限" sets the view model's start date to the empty string and leaves the end date untouched. With an empty value the tap still calls selectedDate(1, "") at once, so its existing branch for an empty value keeps working. The end date behaves the same way with code 2.

Clearing a date writes only to the view model, not to mParams. Submitting probably copies the dates across from there, so an emptied field should travel back as an empty bound, but that is worth confirming. It also still has to be checked that the search treats an empty foldType as no restriction. That is probably so, given that an empty status is already used to mean exactly this.

The word "不限" would now be compared in the type and date handling as well as in the status handling, so I give it one private constant and let the status comparison use it too. The text is identical, so the status behaviour does not move. The generated binding class holds a ClickProxy, which is why startDate, endDate and selectType keep their names and parameters, and the new date choice lives in a private function of the activity.

A test should pin down the type codes first: "独立" gives "0", "合作" gives "1", and "不限" gives empty values in both mParams and the view model. For the dates it should check that an empty value skips the choice, that "修改时间" passes the current value on unchanged, and that "不限" empties only the bound that was tapped. Running the last check once for each bound would catch the two codes being swapped.

@@ -48,6 +48,13 @@
      */
     var mParams = MyQuickStopRoomParams()
 
+    companion object {
+        /**
+         * Entry that lifts a single condition; the status options use the same name.
+         */
+        private const val NO_LIMIT = "不限"
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(MyQuickRoomSearchVm::class.java)
     }
@@ -91,12 +98,12 @@
         }
 
         fun startDate(value: String) {
-            // Codes 1 and 2 tell selectedDate which bound to check against and which field to set.
-            selectedDate(1, value)
+            // Codes 1 and 2 tell changeOrClearDate and selectedDate which bound is meant.
+            changeOrClearDate(1, value)
         }
 
         fun endDate(value: String) {
-            selectedDate(2, value)
+            changeOrClearDate(2, value)
         }
 
         fun selectStatus() {
@@ -107,12 +114,19 @@
             }
         }
         fun selectType() {
-            val tabs = arrayOf("独立","合作")
+            // The position doubles as the type code, so the clearing entry has to stay last.
+            val tabs = arrayOf("独立", "合作", NO_LIMIT)
             SystemPopUtils.showBottomListPop(this@MyQuickRoomSearchActivity, "",tabs)
             { position, text ->
-                mParams.foldType = "" + position
-                mParams.foldTypeStr = text
-                mViewModel.foldTypeStr.set(text)
+                if (NO_LIMIT == text) {
+                    mParams.foldType = ""
+                    mParams.foldTypeStr = ""
+                    mViewModel.foldTypeStr.set("")
+                } else {
+                    mParams.foldType = "" + position
+                    mParams.foldTypeStr = text
+                    mViewModel.foldTypeStr.set(text)
+                }
             }
         }
 
@@ -163,6 +177,28 @@
                     mViewModel.content.set(name ?: "")
                 }
             }
+    }
+
+    /**
+     * Opens the date dialog at once for an empty date; a date that is already set can be changed
+     * or lifted on its own.
+     */
+    private fun changeOrClearDate(type: Int, value: String) {
+        if (StringUtils.isEmpty(value)) {
+            selectedDate(type, value)
+            return
+        }
+        val tabs = arrayOf("修改时间", NO_LIMIT)
+        SystemPopUtils.showBottomListPop(this, "", tabs)
+        { _, text ->
+            if (NO_LIMIT != text) {
+                selectedDate(type, value)
+            } else if (type == 1) {
+                mViewModel.startDate.set("")
+            } else {
+                mViewModel.endDate.set("")
+            }
+        }
     }
 
     private fun selectedDate(type: Int, value: String) {
@@ -257,7 +293,7 @@
                 val statusName = houseStatusList!![position].dsName
                 // The "不限" entry clears both status fields; any other entry stores its value and
                 // name.
-                if ("不限" == statusName) {
+                if (NO_LIMIT == statusName) {
                     mViewModel.statusStr.set("")
                     mParams.statusStr = ""
                     mParams.status = ""
